The three clock checks, checkTimeDirection, compareClockTicks and verifyClockOrder, can print a message that contradicts the clock, because one comparison may see a different moment from the next. Each should judge a single later moment against its start, so the printed message is always true of it.

Each of the three methods stores start and then calls System.currentTimeMillis() afresh inside both the less-than test and the equality test. The two conditions look like a three-way split of one value, but they judge two different readings. The final else is therefore reached whenever the first reading is not below start and the second is not equal to it, which is weaker than "the clock is later than start". The comment on compareClockTicks even describes this effect.

A small example shows the harm. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the one after is 999. Today the first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the final branch runs although the clock has just gone backwards. With one reading held in now, that run sees 1000 and prints "Time stood still!", which is true of the moment examined. If the held reading were 999, the first test would catch it and print "Time travelling, woo hoo!".

I take the reading straight after start and use it in both tests, so less, equal and greater become exclusive and complete. Moving to System.nanoTime() would be wrong here, since it is not a wall clock and noticing that clock step backwards is what the first branch is for. A shared helper would also work, but a local in each method is smaller and leaves signatures and message texts alone. The comment on compareClockTicks has to change too, because it would otherwise describe behaviour that is gone.

One visible shift remains: when the millisecond ticks over between the old second and third readings, for instance 1000, 1000, 1001, the final branch runs today, while the equality message appears afterwards. That is the intended meaning, though "stood still" may show up slightly more often. The system clock cannot be scripted easily from a test, so a practical one captures standard output and pins that each method prints exactly one line; the ordering itself is best confirmed by reading the conditions.

@@ -41,10 +41,11 @@
 
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -70,15 +71,16 @@
     }
 
     /**
-     * Two separate fresh readings feed the two tests, so the final message can print even when the
-     * first reading equalled start.
+     * A single reading taken after start feeds both tests, so the message printed always matches
+     * how that reading compares with start.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,10 +94,11 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         }
         else {
